The painted message in the viewer is drawn as a single line, however long it is. Server messages, discussion text and especially quiz questions easily run past the right edge of the applet, so students cannot read the end of them. The answer choices are also squeezed onto the same line as the question, separated only by a few spaces. Long messages should wrap at word boundaries to fit the applet's width. A quiz question should show its choices on a line of their own. Text should stop before it reaches the control strip.

Today `paint` handles a set `message` with a single `g.drawString(message, 10, 20)`. Nothing measures the text. A message longer than the applet is wide is clipped at the right edge. If the applet is short, the text can also sit under the control strip, because the strip is laid out along the bottom by `doLayout`. Every kind of text the viewer paints goes through this one call. That covers `ServerMessage:` lines, `Discuss:` text, the connection error from `init`, and the student's quiz display. So one long line from the server is enough to hide part of what the teacher meant to say.

The quiz case is the most visible one. A student gets `setMessageImage(vect[2] + "   " + vect[3])`: the question, three spaces, then the choices, all on one baseline. A long question pushes the choices off the screen. Those are exactly what the student needs to read before typing into the answer field.

The fix has to happen where the text is drawn, because only `paint` has a `Graphics` and so a `FontMetrics` for the real font. Pre-breaking the string in `setMessageImage` with a fixed character count would be wrong for proportional fonts. It would also not follow the applet when its size changes. I considered shortening or abbreviating the text, but that loses content the server sent. Wrapping keeps all of it.

I will add a static helper `wrap(String, FontMetrics, int)` next to `split`. It returns the lines as a `String[]`. It first splits on newline with `split("\n", -1)`, so an explicit newline always starts a new line and empty lines survive. Each paragraph is then tokenised on spaces with the delimiters returned, so runs of spaces inside a line are kept exactly as sent. Pending spaces are kept in a gap string. When adding the gap and the next word would go past `width`, the current line is emitted and the word starts the next line. The gap is dropped at that break. A word wider than the limit is never split. It stands alone on its own line and is clipped as before. Building the list uses `Vector` with `addElement` and `copyInto`, which matches the older AWT style of the file. That needs imports for `java.util.Vector` and `java.awt.FontMetrics`.

In `paint`, the width passed is `size().width - 20`, which leaves the existing 10-pixel left margin and an equal one on the right. The first baseline stays at 20 and each following line goes down by `fm.getHeight()`. The bottom limit is the applet height, minus the strip's height when the strip is still a child of the applet. That is the same `getParent() == this` test that `doLayout` uses. A torn-off strip takes no room, so the text may use the full height. Lines whose baseline would pass that bottom are not drawn. The first line is always drawn, so even a tiny applet still shows something, as it did before.

For the quiz, the student display becomes `vect[2] + "\n" + vect[3]`. The question and the choices then always land on separate lines, and each can wrap on its own if it is long. The comment above that branch currently says a student "is shown fields 2 and 3". I will reword it so it says the choices appear on the line below the question. The master's path, `quizvect`, and everything sent to the server stay as they are. Nothing in the protocol changes, because the newline exists only in the local `message` string.

Take a concrete case. An applet is 200 pixels wide with the strip docked, and a quiz line's fields 2 and 3 are "What is 2+2?" and "a) 3 b) 4". Today the student sees "What is 2+2?   a) 3 b) 4" on one baseline at y 20, and the end is probably cut off in a narrow applet. With the change, "What is 2+2?" is drawn at y 20 and "a) 3 b) 4" at 20 plus the font height. Each line wraps further only if it is wider than 180 pixels.

Now a `ServerMessage:` whose text is far wider than 400 pixels, in a 400x300 applet with a 40-pixel strip. It now breaks at spaces into lines no wider than 380 pixels. Lines stop once a baseline would pass y 260, instead of running off the right edge. A short message that fits behaves exactly as before: one line from `wrap`, drawn at (10, 20).

Edge cases. A message with no spaces gives a single line and is clipped, as today. A message with leading spaces keeps them, because the gap is added in front of the first word. Spaces at the end of a paragraph are dropped, which draws nothing anyway. Setting the message to null still falls through to the page image. A test of `wrap` should pin down four things, using a metrics object with a known width per character. First, a newline forces a break. Second, a break drops the spaces at that point but keeps inner spaces. Third, an overlong word stays whole on its own line. Fourth, an empty string gives one empty line. A layout check should confirm that no baseline is drawn below the docked strip's top edge, apart from the always-drawn first line.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -19,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The lesson viewer: it joins its group on the server, shows the page that the group is on, and
@@ -103,6 +105,37 @@
     return items;
   }
 
+  /**
+   * Breaks s into lines no wider than width in the given metrics. A newline always starts a new
+   * line; otherwise lines break only at spaces, which are dropped at the break, and a word wider
+   * than width stands alone on its line.
+   */
+  static String[] wrap(String s, FontMetrics fm, int width) {
+    Vector lines = new Vector();
+    String[] paras = s.split("\n", -1);
+    for (int p = 0; p < paras.length; p++) {
+      StringTokenizer st = new StringTokenizer(paras[p], " ", true);
+      String line = "", gap = "";
+      while (st.hasMoreTokens()) {
+        String tok = st.nextToken();
+        if (tok.equals(" ")) {
+          gap += tok;
+        } else if (line.length() > 0 && fm.stringWidth(line + gap + tok) > width) {
+          lines.addElement(line);
+          line = tok;
+          gap = "";
+        } else {
+          line += gap + tok;
+          gap = "";
+        }
+      }
+      lines.addElement(line);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public void doLayout() {
     // A torn-off strip belongs to the control window and is not placed here.
     if (float_panel == null || float_panel.getParent() != this) return;
@@ -117,7 +150,20 @@
     // While a message is set it hides the page image, until setMessageImage(null) clears it.
     if (message != null) {
       g.setColor(forecolor);
-      g.drawString(message, 10, 20);
+      FontMetrics fm = g.getFontMetrics();
+      // Lines wrap to the width less a 10-pixel margin on each side and stop above the strip while
+      // it is docked; the first line is always drawn.
+      Dimension d = size();
+      int bottom = d.height;
+      if (float_panel != null && float_panel.getParent() == this) {
+        bottom -= float_panel.size().height;
+      }
+      String[] lines = wrap(message, fm, d.width - 20);
+      int y = 20;
+      for (int i = 0; i < lines.length && (i == 0 || y <= bottom); i++) {
+        g.drawString(lines[i], 10, y);
+        y += fm.getHeight();
+      }
     } else if (pageImage != null) {
       g.drawImage(pageImage, 0, 0, this);
     }
@@ -136,14 +182,14 @@
       setMessageImage(msg.substring(14).trim());
     } else if (msg.startsWith("Quiz:")) {
       // Fields are split on backquotes; the master keeps the whole array for grading answers,
-      // while a student is shown fields 2 and 3.
+      // while a student is shown field 2 with field 3 on the line below it.
       String[] vect = msg.split("`");
       if (master) {
         quizvect = vect;
         quiz = new QuizMasterFrame(talk, backcolor, forecolor, vect);
         new Thread(quiz).start();
       } else {
-        setMessageImage(vect[2] + "   " + vect[3]);
+        setMessageImage(vect[2] + "\n" + vect[3]);
         answer.setEnabled(true);
       }
     } else if (msg.startsWith("QuizAnswer:")) {
